The dark title bar can only show a back glyph and a title, so a page that needs an action on the right, such as a short text button, has nowhere to put one. Long titles are also a problem: the title is not kept to a single line, so a long one wraps inside the fixed 48dp height and is clipped. Callers should be able to show an optional text action at the right edge with their own click handler, and hide it again. The title should stay on one line, end with an ellipsis and never run under the action.

Today the bar builds three children in initViews: the back icon with the fixed id 2015, a 1dp by 24dp separator placed RIGHT_OF that id, and the title, also RIGHT_OF the back icon with a 16dp left margin. The title's layout params are WRAP_CONTENT wide and titleheight tall, and its gravity is Gravity.CENTER. Nothing anchors the title on the right, and nothing sits at the right edge of the bar at all.

That leaves two gaps. The first is that a page cannot put anything on the right side of the bar. The only public surface is getTitle and setTitle, and the only interactive child is the back icon, whose touches go to TitleTouchListener. The second is the long-title behaviour. The title TextView keeps its default multi-line behaviour. A title wider than the space after the back icon therefore wraps onto a second line inside a view that is only titleheight tall, and the second line gets cut off instead of being truncated cleanly.

I want to add a text action that is hidden by default and lives inside the same RelativeLayout. It is a TextView anchored with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, sized WRAP_CONTENT by titleheight, with the same white colour and the same textSize as the title. That textSize is already computed from defaultText just before the title is built. Reusing the title's size keeps the action consistent with the density-based sizing the bar already applies. It also means I do not have to invent a second table of sizes. For padding I reuse the 16dp leftMargin value on both sides, which gives the action a comfortable touch area and keeps its text away from the screen edge.

The action needs an id so the title can point at it. The file already places children with fixed ids rather than generated ones. Generated ids would need a newer API or a helper the file does not use, so I follow the existing convention. I add a second private field, rightActionId, set to 2016, and document it the same way as backIconId: it must stay unique among this bar's children. I also add a rightAction field next to backIcon and titleText.

The title then gets an extra LEFT_OF rule pointing at rightActionId. It also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for setTitle, so the only new import is android.view.View, which I need for the visibility constants and the click listener type.

I considered leaving the title WRAP_CONTENT with Gravity.CENTER and only adding the rule. In RelativeLayout, a child with both a left and a right anchor is probably laid out across the whole span between them, even when it is WRAP_CONTENT. With Gravity.CENTER the text would then jump to the middle of that span whenever the action is visible. So I change the title's gravity to Gravity.CENTER_VERTICAL | Gravity.LEFT. While the action is hidden, the title view is only as wide as its text, so left versus horizontal centre makes no visible difference. When the action is shown, the text stays flush after the 16dp margin as it does today.

A hidden action still needs care. It is added with View.GONE. As I understand RelativeLayout's handling of GONE anchors, it follows the gone view's own rule of the same kind. The action has no LEFT_OF rule of its own, so the title's LEFT_OF resolves to nothing, and the title gets no right bound. It is then measured and placed as before, apart from the new single-line truncation. This probably holds across platform versions, but it is worth checking on a device with the action never set. The bar used by the loading screen, which is built with a null page and never gets an action, should look the same except for truncation.

For the public side I add setRightAction(String text, View.OnClickListener listener) and hideRightAction(). setRightAction with a non-empty text sets the text, installs the listener and makes the action VISIBLE. An empty or null text hides it, mirroring how setTitle treats empty input as "nothing to show", except that here hiding is the sensible reading. hideRightAction clears the listener and sets the action to GONE, so a stale handler from a previous page cannot fire. I use a plain click listener rather than a touch listener like the back icon's, because the action has no special press handling and callers supply their own behaviour. Callers that only use getTitle, setTitle and the constructor are untouched. The fragment that builds the bar with a page and the loading screen that builds it with null both keep compiling and behave as before.

Here is an example at density 2.0 on a 720px-wide bar. titleheight is 96px and leftMargin is 32px. The back icon covers 0 to 96, and the title starts at 128. Today, a title whose text is 700px wide is measured at most into the remaining width, wraps onto a second line and is clipped vertically. With the new lines and no action, the same title is one line ending in an ellipsis. Suppose the action is shown and its measured width, padding included, comes to 150px. It then occupies 570 to 720, the title spans 128 to 570, and anything past 442px of text is cut with an ellipsis instead of running under the action. A short title such as the default text still starts at 128 and reads exactly as before.

The file header comment describes the layout and must now mention the optional action, the LEFT_OF rule on the title and where action clicks go. The comments on the back icon, the separator and the 16dp title margin remain true, since none of those positions change. The comment on the text sizes also stays correct, because the action reuses the title's computed size rather than adding a new rule.

There are some edge cases. setRightAction may be called with text but a null listener; the action then shows and does nothing when tapped, which seems acceptable for a label. Calling setRightAction twice replaces both the text and the listener. Calling hideRightAction on a bar that never showed an action is harmless. Since the action lives entirely inside the bar and is created in initViews, there is no dependency on page or activity. That matters because both are still null while initViews runs.

A test should pin down several things. A fresh bar has the action GONE, and getTitle still returns the default. setRightAction with "Share" makes it VISIBLE with that text, and a performClick reaches the given listener. setRightAction with an empty string, and hideRightAction, both return it to GONE, and a later click does nothing. The title reports a single line with TruncateAt.END ellipsizing. A layout test at a fixed width should confirm that the title's right edge does not exceed the action's left edge when the action is visible. It should also confirm that the title's left edge stays at the icon width plus 16dp in both states.

@@ -1,7 +1,10 @@
 /*
  * Builds a 48dp dark title bar in code: an icon-font back glyph on the left, a thin vertical
- * separator and then the title text. The separator and the title are placed with RIGHT_OF rules
- * that point at the back icon's fixed id. Touches on the back icon go to TitleTouchListener.
+ * separator, then the title text and an optional text action at the right edge. The separator
+ * and the title are placed with RIGHT_OF rules that point at the back icon's fixed id; the title
+ * also ends LEFT_OF the action's fixed id, so a long title is cut with an ellipsis instead of
+ * running under the action. Touches on the back icon go to TitleTouchListener; clicks on the
+ * action go to the listener given with setRightAction.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +25,17 @@
     H5Container page;
     TextView backIcon;
     TextView titleText;
+    TextView rightAction;
     /**
      * Fixed view id that the separator and title use in RIGHT_OF rules; it must stay unique among
      * this bar's children.
      */
     private int backIconId = 2015;
+    /**
+     * Fixed view id of the right action that the title uses in its LEFT_OF rule; like backIconId,
+     * it must stay unique among this bar's children.
+     */
+    private int rightActionId = 2016;
 
     public TitleBar2(Activity activity, H5Container page) {
         super(activity);
@@ -102,9 +112,33 @@
                 .getResources().getDisplayMetrics());
         textLatLayoutParams.leftMargin = leftMargin;
         textLatLayoutParams.addRule(RelativeLayout.RIGHT_OF, this.backIconId);
+        // While the right action is GONE this rule resolves to nothing and the title keeps its
+        // own width; once the action is shown the title stops at the action's left edge.
+        textLatLayoutParams.addRule(RelativeLayout.LEFT_OF, this.rightActionId);
         this.titleText.setLayoutParams(textLatLayoutParams);
-        this.titleText.setGravity(Gravity.CENTER);
+        // Left-aligned so the text stays after the margin even when the title spans up to the
+        // action; a title that does not fit is kept on one line and ends with an ellipsis.
+        this.titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(this.titleText);
+
+        // Optional text action at the right edge, in the title's colour and size, padded by the
+        // same 16dp as the title margin; it stays hidden until setRightAction gives it text.
+        this.rightAction = new TextView(context);
+        this.rightAction.setTextColor(Color.WHITE);
+        this.rightAction.setTextSize(textSize);
+        this.rightAction.setGravity(Gravity.CENTER);
+        this.rightAction.setSingleLine(true);
+        this.rightAction.setPadding(leftMargin, 0, leftMargin, 0);
+        RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, titleheight);
+        actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionLayoutParams.addRule(CENTER_VERTICAL);
+        this.rightAction.setLayoutParams(actionLayoutParams);
+        this.rightAction.setId(this.rightActionId);
+        this.rightAction.setVisibility(View.GONE);
+        this.addView(this.rightAction);
     }
 
     public String getTitle() {
@@ -118,4 +152,21 @@
             titleText.setText(title);
         }
     }
+
+    public void setRightAction(String text, View.OnClickListener listener) {
+        // A null or empty text hides the action again, the same as hideRightAction.
+        if (TextUtils.isEmpty(text)) {
+            hideRightAction();
+            return;
+        }
+        rightAction.setText(text);
+        rightAction.setOnClickListener(listener);
+        rightAction.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightAction() {
+        // Drop the listener so a handler set for an earlier page cannot fire later.
+        rightAction.setOnClickListener(null);
+        rightAction.setVisibility(View.GONE);
+    }
 }
